AuthenticatorInfo hands out its policy-relevant values raw, so any code that picks an authenticator must itself cope with unset boxed numbers, bit masks, boxed array elements and the special "all methods required" meaning in user verification. Let the record itself answer whether it satisfies the values a policy allows, for AAID, vendor, assertion scheme, attachment hint, attestation types, algorithm, key IDs, key and matcher protection, transaction display and user verification. Unset values never match, and AAID and vendor comparison ignores letter case. Existing accessors and the JSON must stay as they are.

The class header sums up the present state well: the getters and setters only store and return references. For a title or an icon that is enough. For the fields that a relying party policy is compared against, it leaves the hard part to whoever reads the value, and each of those fields has its own comparison rule.

The first difficulty is that the numeric getters return boxed types. getAttachmentHint gives an Integer, getKeyProtection and getMatcherProtection give a Short, and the note above getAuthenticatorIndex already warns that a null Short throws NullPointerException when unboxed. A caller who writes getKeyProtection() & 2 on a record without that value gets exactly that exception instead of the plain answer that the authenticator does not qualify.

The second difficulty is equality on boxed arrays. getAttestationTypes returns Short[], and comparing two elements with == compares references. For small values the boxing cache hides the mistake, but an attestation type such as 15879 lies outside the guaranteed cache range. Two separately created Short objects holding 15879 are normally not == although they are equal, so the loop quietly finds nothing.

The third is the meaning of userVerification. It is a set of bits, and bit 0x400 in the FIDO registry says that the listed methods are required together instead of being alternatives. A plain AND ignores that. The policy rule is that two values match when they are identical, or when neither carries that bit and they share at least one other bit.

Take a record whose userVerification is 1030, which is 0x406: two methods, both required. A policy that allows only method 2 should not select it. With the raw getter, the obvious test 1030 & 2 gives 2, which is nonzero, so the authenticator looks suitable. With matchesUserVerification(2) the values differ, the combined value contains 0x400, and the answer is false. With matchesUserVerification(1030) the values are equal and the answer is true. For a record holding 6, asking for 2 gives true through the shared bit.

I want these rules next to the data, one method per field, each placed after the getter it belongs to. The alternative is one method that takes a whole criteria object. That would tie this record to the shape of another protocol class and would force a decision about what an absent criterion means. Single-field answers let the selecting code combine only the criteria its policy really contains. AsmManager already has getMatchingAuthInfos, which probably applies some of these rules itself; whether it should move over to these methods is a separate question that still has to be checked.

Publishing a long list of registry constants here is another possibility, and I decide against it. Callers have their mask from the policy already, so they need no names for single bits. The only bit this class must understand is the 0x400 one, so that becomes a private constant. It is static, and Gson skips static fields by default, so it does not turn into a JSON key.

The AAID deserves its own treatment. It is written as a vendor part and a model part separated by a hash sign, both in hexadecimal, and hexadecimal digits mean the same in either case. So matchesAAID and matchesVendorID compare without regard to case. With an aaid of 12ab#0001, the vendor list containing 12AB matches, because the text before the separator is 12ab. An aaid with no separator has no recognisable vendor part, and I return false there instead of guessing at the first four characters.

Assertion schemes and key identifiers are different: they are exact strings, and key identifiers in particular distinguish upper and lower case. Those go through equals. Sharing the case-insensitive helper with them would be shorter but wrong, which is why there are two string paths.

Unset data needs one consistent answer. If the record has no value for a field, it cannot show that it meets the requirement, so every method returns false. A null or empty array of allowed values also gives false, since nothing is allowed. Null elements inside an array are harmless: the comparison always starts from a value already known to be non-null. A policy that does not mention a field is a different situation, and there the caller simply should not ask.

The mask methods take a primitive int. A Short or Integer from a policy object still passes in through unboxing and widening, but a null one fails at the call, which fits the rule that an absent criterion is not asked about. A mask of zero shares no bit with anything and gives false. User verification has one exception that follows from the equality rule: a record holding 0 matches a request for 0.

Most of the bodies come down to three questions: do two numbers share a bit, is one value in an array, do two arrays share an element. Small private helpers carry those, with Number as the parameter type for the bit test so that Integer and Short fields use the same code. Short values are sign-extended when converted, which only matters if the top bit of a Short is set, and the registered values for these fields are far below that.

Nothing that exists today changes its result. AsmRequester reads getKeyID, including its length, and passes on getAuthenticatorIndex, and ASMListActivity turns getUserVerification into a label; those getters keep their signatures and bodies. The header comment does need to change, because the accessors and the JSON methods are no longer all it has to describe, and a reader should learn there that the new ones never modify the record and treat an unset field as no match.

Tests should pin down the user verification cases first: 6 against 2, 1030 against 2, 1030 against 1030, and an unset value. Next comes an attestation type of 15879 held in two distinct Short objects, which fails under reference comparison and must succeed here. After that I would cover vendor matching in mixed case and with a missing separator, key identifiers that differ only in case and must not match, null arrays on either side, and a check that toJSON output contains no key for the new constants.

@@ -3,7 +3,9 @@
  * its own pretty-printing Gson. Gson maps each field by its name, so keys such as
  * isRoamingAuthenticator and hasSettings keep exactly those spellings, and renaming a field
  * changes the JSON. fromJSON parses into a fresh instance and overwrites every field from it,
- * while the getters and setters only store and return references.
+ * while the getters and setters only store and return references. The matches methods compare a
+ * single field with the values a policy allows. They never modify the record, and a field that is
+ * unset matches nothing.
  */
 package com.ellazo.android.exp.fido.uaf.protocol;
 
@@ -12,6 +14,16 @@
 import com.ellazo.android.exp.fido.uaf.metadata.DisplayPNGCharacteristicsDescriptor;
 
 public class AuthenticatorInfo implements UAFObject {
+	
+	/**
+	 * Bit of userVerification which says that all the listed methods are required together, while
+	 * without it any one of them is enough. Gson skips static fields, so it is not in the JSON.
+	 */
+	private static final int USER_VERIFY_ALL = 0x400;
+	/**
+	 * Stands between the vendor part and the model part of an AAID.
+	 */
+	private static final char AAID_SEPARATOR = '#';
 	
 	private String aaid;
 	private Version[] asmVersions;
@@ -83,6 +95,29 @@
 		return this.aaid;
 	}
 	
+	/**
+	 * Tells whether the AAID is one of the given ones. An AAID consists of hex digits, so upper
+	 * and lower case are the same.
+	 */
+	public boolean matchesAAID(String[] aaids) {
+		return containsIgnoreCase(aaids, this.aaid);
+	}
+	
+	/**
+	 * Tells whether the vendor part of the AAID, the text before the separator, is one of the
+	 * given vendor IDs. An AAID without a separator belongs to no vendor.
+	 */
+	public boolean matchesVendorID(String[] vendorIDs) {
+		if (this.aaid == null) {
+			return false;
+		}
+		int separator = this.aaid.indexOf(AAID_SEPARATOR);
+		if (separator < 0) {
+			return false;
+		}
+		return containsIgnoreCase(vendorIDs, this.aaid.substring(0, separator));
+	}
+	
 	public Version[] getAsmVersions() {
 		return this.asmVersions;
 	}
@@ -95,6 +130,20 @@
 		return this.attachmentHint;
 	}
 	
+	/**
+	 * Tells whether the assertion scheme is one of the given ones, compared exactly.
+	 */
+	public boolean matchesAssertionScheme(String[] assertionSchemes) {
+		return contains(assertionSchemes, this.assertionScheme);
+	}
+	
+	/**
+	 * Tells whether at least one bit of the given mask is set in the attachment hint.
+	 */
+	public boolean matchesAttachmentHint(int attachmentHints) {
+		return sharesBit(this.attachmentHint, attachmentHints);
+	}
+	
 	public Short[] getAttestationTypes() {
 		return this.attestationTypes;
 	}
@@ -104,6 +153,21 @@
 	}
 	
 	/**
+	 * Tells whether at least one of the given attestation types is supported. Elements are
+	 * compared by value, not by reference.
+	 */
+	public boolean matchesAttestationTypes(Short[] attestationTypes) {
+		return sharesElement(this.attestationTypes, attestationTypes);
+	}
+	
+	/**
+	 * Tells whether the authentication algorithm is one of the given ones.
+	 */
+	public boolean matchesAuthenticationAlgorithm(Short[] authenticationAlgorithms) {
+		return contains(authenticationAlgorithms, this.authenticationAlgorithm);
+	}
+	
+	/**
 	 * Returns a Short that is null when unset, and unboxing it into a short at the call site then
 	 * throws NullPointerException.
 	 */
@@ -123,6 +187,14 @@
 		return this.keyID;
 	}
 	
+	/**
+	 * Tells whether at least one of the given key identifiers is listed in this record. Key
+	 * identifiers are case sensitive, so they are compared exactly.
+	 */
+	public boolean matchesKeyID(String[] keyIDs) {
+		return sharesElement(this.keyID, keyIDs);
+	}
+	
 	public Short getKeyProtection() {
 		return this.keyProtection;
 	}
@@ -131,6 +203,20 @@
 		return this.matcherProtection;
 	}
 	
+	/**
+	 * Tells whether at least one bit of the given mask is set in the key protection.
+	 */
+	public boolean matchesKeyProtection(int keyProtections) {
+		return sharesBit(this.keyProtection, keyProtections);
+	}
+	
+	/**
+	 * Tells whether at least one bit of the given mask is set in the matcher protection.
+	 */
+	public boolean matchesMatcherProtection(int matcherProtections) {
+		return sharesBit(this.matcherProtection, matcherProtections);
+	}
+	
 	public String[] getSupportedExtensionIDs() {
 		return this.supportedExtensionIDs;
 	}
@@ -139,6 +225,13 @@
 		return this.tcDisplay;
 	}
 	
+	/**
+	 * Tells whether at least one bit of the given mask is set in the transaction display value.
+	 */
+	public boolean matchesTcDisplay(int tcDisplays) {
+		return sharesBit(this.tcDisplay, tcDisplays);
+	}
+	
 	public String getTcDisplayContentType() {
 		return this.tcDisplayContentType;
 	}
@@ -156,6 +249,26 @@
 	}
 	
 	/**
+	 * Tells whether the user verification methods satisfy the given mask. Equal values always
+	 * match. Otherwise one common method is enough, but only if neither side requires all of its
+	 * methods together.
+	 */
+	public boolean matchesUserVerification(int userVerifications) {
+		if (this.userVerification == null) {
+			return false;
+		}
+		int own = this.userVerification.intValue();
+		if (own == userVerifications) {
+			return true;
+		}
+		// A combination of required methods cannot be met by a part of it.
+		if (((own | userVerifications) & USER_VERIFY_ALL) != 0) {
+			return false;
+		}
+		return (own & userVerifications) != 0;
+	}
+	
+	/**
 	 * Reads the hasSettings field, and the accessor name puts is in front of it.
 	 */
 	public boolean isHasSettings() {
@@ -172,6 +285,49 @@
 	
 	public boolean isUserEnrolled() {
 		return this.isUserEnrolled;
+	}
+	
+	/**
+	 * Takes a Number so that the Integer and the Short fields can both be tested.
+	 */
+	private static boolean sharesBit(Number own, int wanted) {
+		return own != null && (own.intValue() & wanted) != 0;
+	}
+	
+	private static <T> boolean contains(T[] allowed, T value) {
+		if (allowed == null || value == null) {
+			return false;
+		}
+		for (T candidate : allowed) {
+			if (value.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean containsIgnoreCase(String[] allowed, String value) {
+		if (allowed == null || value == null) {
+			return false;
+		}
+		for (String candidate : allowed) {
+			if (value.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static <T> boolean sharesElement(T[] own, T[] allowed) {
+		if (own == null) {
+			return false;
+		}
+		for (T value : own) {
+			if (contains(allowed, value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setAAID(String aaid) {
